Signs polling on the detail screens outlives the screen data it serves. Once a base model with an active signs updater has come through the flow from getFlow, the five-second refresh keeps going after nobody collects that flow, until the launching scope dies. That wastes network traffic and battery. Polling should run only while at least one running collection wants it, and end when the last such collection finishes, fails or is cancelled, even if its start was still pending. One collection switching polling off must not stop it for another. The emitted data stays the same.

getFlow combines the base feed and the common feed, and on every combined emission it reads hasActiveSignsUpdater from the base model's settings. If the flag is true it calls startSignsUpdateJob, otherwise stopSignsUpdateJob. Both hand a block to refreshLauncher, and that block takes the mutex and touches signsUpdateJob. The loop is therefore launched in the scope that refreshLauncher supplies, not in the coroutine that collects the flow.

That split is the cause of the problem. The only thing in getFlow that ever stops the loop is another emission whose flag is false. When the collector is cancelled there are no more emissions, so that branch can no longer run. The loop continues until the scope behind refreshLauncher ends, which is probably the view model's scope and so probably lives longer than a single collection of the flow.

Take one collection that receives a base model with hasActiveSignsUpdater set to true and is cancelled twelve seconds later. With the present code, signsUpdateJob is set shortly after the emission and the loop ticks at roughly 0, 5 and 10 seconds. After the cancellation the handle is still set and the loop goes on at about 15, 20 and 25 seconds, refreshing signs for a flow without a collector. With the new code, the end of the collection cancels the job and sets the handle to null, so the tick at 15 seconds never comes.

The simplest remedy would be to call the existing stop from an onCompletion on the combined flow. I reject that for two reasons. First, signsUpdateJob belongs to the provider and not to a collection, so if getFlow is collected twice, the first collection to end would silence polling for the second. Second, start and stop are both merely launched, and the mutex prevents them from interleaving but does not fix their order on a dispatcher with several threads.

Moving the loop into the collecting coroutine, for example with channelFlow, would also bind the lifetimes together. It would however give each collection its own loop, where today a single one is kept, and an exception thrown by the loop would then fail the data flow itself. It would also put a channel between combine and the collector. Sharing the loop with SharingStarted.WhileSubscribed needs a scope up front, while refreshLauncher only offers one inside the launched block. I prefer to keep the loop where it is launched now and track who wants it.

So the provider gets a set, signsUpdateCollections, holding one token for each collection whose latest base model asks for polling. requestSignsUpdates adds the token and then goes through startSignsUpdateJob. releaseSignsUpdates removes the token and cancels the loop only when the set has become empty. Both the set and the job handle are used under the existing mutex, so a decision about the loop always sees a consistent pair.

The token has to be created per collection, not per call of getFlow, because the returned flow can be collected more than once. A flow builder gives me that place: its body runs for each collector, creates a plain Any, and forwards the combined feed with emitAll. Any compares by identity, so two collections can never share a token. I still build the two feeds outside the builder, so that baseFeed and commonFeed are called when getFlow is called, as they are now.

The release at the end sits in a finally around emitAll. It runs on normal completion, on an exception from a feed or from downstream, and on cancellation. In the cancelled case the coroutine can no longer suspend normally, and acquiring the mutex may suspend, so the release is wrapped in withContext(NonCancellable). A collection that never asked for polling reaches the same code, where removing an unknown token does nothing. Nothing is emitted from the finally, so the flow contract holds.

The late start needs care. Suppose an emission with the flag true has called refreshLauncher, and the collection is cancelled before the launched block gets the mutex. Today that block would find signsUpdateJob equal to null and start a loop that no one will stop. In the new order the token is added before the launch, the finally removes it, and the block then finds signsUpdateCollections empty. The condition in startSignsUpdateJob therefore checks both the handle and the set, and it does so at the moment the loop would be created.

With two collections, A and B, that both have the flag true, the set holds two tokens and there is still one loop. If A then emits a base model with the flag false, the present code cancels the job and B loses its polling until its own next emission with the flag true. Under the new lines the set goes from two tokens to one and the job stays. Only when B also switches off or ends does the set become empty and the loop stop.

The transform passed to combine is a suspend lambda, so it can call the request and release functions directly. Within one collection they now run in emission order, and a release takes effect before the pair is emitted. The cost is that an emission may wait briefly for the mutex. That wait is short, because no code holding the mutex performs network work or waits for the loop to finish; cancel only signals the job and returns.

The loop's own finally currently compares and clears signsUpdateJob without holding the mutex, although every other access to the handle in start and stop is protected. Since the meaning of the handle now depends on the set as well, I take the lock there too. This cannot deadlock with a release that cancels the loop while holding the lock: the finally suspends until the release is done, and then sees a handle that no longer points at itself. NonCancellable is already in place, and now it is what allows the lock to be taken at all.

One limitation remains and I accept it. The loop uses the networkStateManager and the scope of whichever collection started it, even if that collection ends and another still wants polling. That is already so today, and if that scope dies, the loop's finally clears the handle and the next emission with an active flag starts a new loop. Whether two collections ever pass different launchers still has to be checked. The signature of getFlow and signsUpdateJob keep their names and types, so DetailNoDuelViewStateProvider, which extends this class, needs no change.

Tests should use a fake stream provider and virtual time. They should pin down that cancelling the only collection leaves signsUpdateJob null and produces no further refresh events, and that a failing feed does the same. A second case should collect the flow twice and check that ending one collection keeps the same job, while ending both cancels it. A third should hold back the blocks given to refreshLauncher, cancel the collection, run the blocks, and expect no loop. The emitted pairs and their origin, taken from the common response, should be asserted as well.

@@ -2,9 +2,11 @@
  * Builds the data flow for a detail screen by combining a cached base-model stream with a signed
  * common-model stream into one Response holding both models. Each stream passes through
  * network-state interceptors, keyed by locks that join the subclass tag with a per-stream key. On
- * every combined emission, the base model's settings decide whether a polling coroutine runs.
- * While it runs, it asks the state manager to refresh signs every five seconds. A mutex guards the
- * job handle so that start and stop, both launched through refreshLauncher, cannot interleave.
+ * every combined emission, the base model's settings decide whether that collection of the flow
+ * wants signs polling. One polling coroutine, launched through refreshLauncher, serves all
+ * collections. While it runs, it asks the state manager to refresh signs every five seconds. It is
+ * cancelled as soon as no running collection wants it any more. A mutex guards the job handle
+ * together with the set of collections that want polling.
  */
 package eu.ralravik.multiplatform.providers.event.detail.base
 
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -78,10 +82,16 @@
     internal abstract val stateManager: StateManager<DetailStateManager.State, DetailStateManager.ViewEvent>
 
     /**
-     * Start and stop read and write this handle under the mutex. The loop's own finally clears it
-     * only while the handle still points at that loop.
+     * Start, release and the loop's own finally read and write this handle under the mutex. The
+     * finally clears it only while the handle still points at that loop.
      */
     internal var signsUpdateJob: Job? = null
+
+    /**
+     * One token for each running collection of getFlow whose latest base model has an active signs
+     * updater. Read and written under the mutex, like the job handle.
+     */
+    private val signsUpdateCollections = mutableSetOf<Any>()
 
     /**
      * Asks for cached data with the flag false. filterIsInstance passes only Response.Data, so
@@ -157,14 +167,16 @@
 
     /**
      * Does nothing when a loop is already running, so repeated emissions with the updater active
-     * keep a single loop.
+     * keep a single loop. It also does nothing when no collection wants polling any more.
      */
     private fun startSignsUpdateJob(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
     ) = refreshLauncher {
         mutex.withLock {
-            if (signsUpdateJob == null) { // protected by mutex
+            // The collection that asked may have ended before this block got to run, so the set is
+            // checked here and not only at the time of the request.
+            if (signsUpdateJob == null && signsUpdateCollections.isNotEmpty()) { // protected by mutex
                 // The job is launched in the scope that refreshLauncher supplies.
                 signsUpdateJob = launch {
                     try {
@@ -181,11 +193,14 @@
                         // The job is captured here so the check below clears the field only if no
                         // other loop has replaced it.
                         val self = coroutineContext[Job]
-                        // to prevent rethrow with cancellation exception because of withContext
+                        // A cancelled loop could not suspend for the mutex without NonCancellable.
                         withContext(NonCancellable) {
-                            // Clearing the field lets a later emission with an active updater
-                            // start a fresh loop; a loop started after a stop keeps its handle.
-                            if (signsUpdateJob === self) signsUpdateJob = null
+                            mutex.withLock {
+                                // Clearing the field lets a later emission with an active updater
+                                // start a fresh loop; a loop started after a release keeps its
+                                // handle.
+                                if (signsUpdateJob === self) signsUpdateJob = null
+                            }
                         }
                     }
                 }
@@ -194,38 +209,63 @@
     }
 
     /**
-     * Cancels and forgets the loop; this is a no-op when none is running.
-     */
-    private fun stopSignsUpdateJob(
-        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
-    ) = refreshLauncher {
+     * Records that the collection wants signs polling and makes sure that a loop runs. The token is
+     * added before the launch, so a release that overtakes the launched block still prevents the
+     * loop.
+     */
+    private suspend fun requestSignsUpdates(
+        collection: Any,
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
+    ) {
+        mutex.withLock { signsUpdateCollections.add(collection) }
+        startSignsUpdateJob(networkStateManager, refreshLauncher)
+    }
+
+    /**
+     * Withdraws the collection's wish for polling, then cancels and forgets the loop if no other
+     * collection wants it. This is a no-op for a collection that never asked while others do.
+     */
+    private suspend fun releaseSignsUpdates(collection: Any) {
         mutex.withLock {
-            if (signsUpdateJob != null) { // protected by mutex
+            signsUpdateCollections.remove(collection)
+            if (signsUpdateCollections.isEmpty()) { // protected by mutex
                 signsUpdateJob?.cancel()
                 signsUpdateJob = null
             }
         }
     }
 
+    /**
+     * Signs polling is bound to the collections of the returned flow: it ends when the last
+     * collection that wants it completes, fails or is cancelled.
+     */
     internal fun getFlow(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
     ): Flow<Response<Pair<BASE_MODEL, COMMON_MODEL>>> {
-        // combine re-runs this block whenever either feed emits, so the start or stop decision
-        // follows the latest base model.
-        return combine(
-            baseFeed(networkStateManager),
-            commonFeed(networkStateManager, refreshLauncher),
-        ) { base, common ->
-            base.requireData().let {
-                if (it.settings.hasActiveSignsUpdater) {
-                    startSignsUpdateJob(networkStateManager, refreshLauncher)
-                } else {
-                    stopSignsUpdateJob(refreshLauncher)
-                }
+        val baseModels = baseFeed(networkStateManager)
+        val commonModels = commonFeed(networkStateManager, refreshLauncher)
+        return flow {
+            // This body runs once per collector, so every collection gets a token of its own.
+            val collection = Any()
+            try {
+                // combine re-runs this block whenever either feed emits, so the request or release
+                // decision follows the latest base model.
+                emitAll(combine(baseModels, commonModels) { base, common ->
+                    val baseModel = base.requireData()
+                    if (baseModel.settings.hasActiveSignsUpdater) {
+                        requestSignsUpdates(collection, networkStateManager, refreshLauncher)
+                    } else {
+                        releaseSignsUpdates(collection)
+                    }
+                    // The pair takes its origin from the common response, not the base one.
+                    Response.Data(baseModel to common.requireData(), common.origin)
+                })
+            } finally {
+                // A cancelled collection must still be able to suspend for the mutex.
+                withContext(NonCancellable) { releaseSignsUpdates(collection) }
             }
-            // The pair takes its origin from the common response, not the base one.
-            Response.Data(base.requireData() to common.requireData(), common.origin)
         }
     }
 
